Opening the hello screen shows its layout and nothing more. The Hello lines on standard output can only be produced by code that calls the static methods itself, so whoever starts the screen has no way to ask for them.

Let the caller that launches the screen say how many Hello lines it should write when it opens, and give callers a ready way to build such a launch. Launches that ask for nothing must stay silent as now. Rebuilding the screen, for example on rotation, must not repeat the lines, and one launch should write at most 100.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_hello as the window content. It never looks at the intent that started the screen. The header comment says as much, calling the layout the only lifecycle work and describing the showHello methods as independent of it. So the class has a greeting that goes to standard output and a screen that can be launched, but nothing connects the two. Someone who starts the screen and wants to see Hello in the output has to call a static method separately, from code running in the same process.

The natural carrier for a request made at launch is an intent extra. The platform already hands the intent to the activity, an integer extra is read with a caller-supplied default for when it is missing, and a caller that knows nothing about the option simply does not set it. I make the key a public constant, with the value hello_count, so that a caller holding its own intent can add the extra, and I offer a static newIntent that takes a context and a count for the common case. A static field set before launch would be the other obvious route, but it would leak from one launch into the next and would be lost if the process were restarted in between.

For the writing itself I reuse showHello1 instead of printing a second copy of the text. The header states that each of these methods writes Hello plus a line separator and never reads args, and the comment below the class declaration says callers may pass null, so showHello1(null) in a loop gives exactly one line per pass. Which of the twenty-three I pick makes no difference, since the header gives them all the same effect. None of their signatures changes.

The timing needs care. Android calls onCreate again when it rebuilds the screen, typically on rotation, and the same intent is still attached. Without a check, a launch that asked for three lines would write three more on every turn of the device. On a rebuild the platform passes a non-null savedInstanceState, so I write only when it is null. If the screen is finished and a fresh instance is started with the same intent, the lines appear again, which I consider right because that is a new opening.

The count comes from outside, so odd values need a defined meaning. Zero and negative counts write nothing, because the loop condition fails at once, and a missing extra reads as 0 and lands in the same case. At the upper end I cut the count to 100. The loop runs on the main thread during onCreate, and a mistyped huge number would otherwise hold up the screen. I prefer the cut to an exception, since a bad count is a poor reason for the screen not to open. The writing comes after setContentView, so the existing order of lifecycle work is kept.

Take an intent built for a count of 3. Under the present lines the extra would be ignored, the layout would show and onCreate would write nothing. Under the new lines the layout shows and three Hello lines follow; after a rotation savedInstanceState is non-null and no fourth line appears. With a count of 5000, the present code again writes nothing, while the new code takes the smaller of 5000 and 100 and writes 100 lines.

The header comment has to follow, because both the claim about the only lifecycle work and the plain statement of independence would become misleading. I reword it to say that the screen may write the greeting on first opening, while the showHello methods still do not depend on the screen.

A test should capture standard output and launch the activity with no extra, with 0, with -1, with 3 and with 101, expecting zero, zero, zero, three and 100 lines. It should then recreate the activity launched with 3 and check that the total stays at three. A small check that newIntent targets HelloActivity and carries the given count completes the picture.

@@ -1,17 +1,39 @@
 /*
- * Android screen whose only lifecycle work is showing the app_hello layout in onCreate. The
- * twenty-three static showHello methods are independent of it: each writes Hello plus a line
+ * Android screen that shows the app_hello layout in onCreate and, if the launching intent asks for
+ * it, writes a number of Hello lines when it is first opened. The twenty-three static showHello
+ * methods do not depend on the screen: each writes Hello plus a line
  * separator to standard output, never reads args and touches no fields. Calling any of them has
  * the same effect regardless of order, apart from adding one line per call.
  */
 package cn.talrolor.make.okonu49892;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Int extra saying how many Hello lines the screen writes when it is first opened. If it is
+     * missing, zero or negative, nothing is written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most Hello lines a single launch writes; larger counts are cut to this. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it write helloCount Hello lines, up to
+     * MAX_HELLO_COUNT.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Takes a String array in the shape of a main entry point, but the array is ignored, so
      * callers may pass null.
@@ -96,5 +118,20 @@
         // Inflates app_hello and sets it as the window content; any view lookups added later must
         // come after this line.
         setContentView(R.layout.app_hello);
+        // A non-null state means the screen is being rebuilt, for example after a rotation; the
+        // lines were already written when it was first opened.
+        if (savedInstanceState == null) {
+            writeHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Writes count Hello lines, at most MAX_HELLO_COUNT and none for a count below one.
+     */
+    private static void writeHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showHello1(null);
+        }
     }
 }
